The RTSP idle check drops a connection the first time its scheduled write bytes exceed the stream's limit, so a player on a link that stalls for a moment is cut off just like one that never catches up. Let an application allow a backlog for a while through two RTP properties: rtspPendingWriteGraceTime, in milliseconds, and rtspPendingWriteGraceMaximumBytes, a ceiling that still closes at once and is twice the limit when not set. A backlog that drains in time is forgiven. When a tolerated backlog does end in a close, log how long it lasted. Without the grace time, closing works as today.

The idle path reads the connection's scheduled write bytes and compares them with the stream's maximum. If the session is flagged for shutdown, or the count is above the maximum, it goes straight to logging and closing. The comparison has no memory: one reading over the limit is enough, whatever the reading before it was and whatever the next one would have been.

That treats two situations alike. A receiver that is permanently too slow builds a backlog that never shrinks, and closing it is right. A receiver on a link that stalls for a few seconds builds the same backlog, but it would drain once the link recovers. With a limit of 1,000,000 bytes and 1,200,000 scheduled, both are closed on the first idle call that notices.

Short of turning the check off, raising the limit is the only answer an operator has at this point, and it is a poor one. It helps with short stalls only by letting hopeless connections hold more memory for as long as they stay under the new number. What separates the two cases is duration, so duration is what the check needs to know about.

The check therefore needs the time at which the backlog was first seen. I keep it as an attribute on the IoSession. The bytes being counted belong to the connection, so the mark belongs there too, and this class goes on holding no mutable state of its own. Keeping it in the properties of the media stream is possible, but it would tie a fact about a socket to an object with a different lifetime. The tunneling session also calls handleIdle with its response session, and that is the connection whose backlog is measured, so a tunnel gets the same treatment with no special case.

The decision moves into isWriteBacklogExpired. At or under the limit it removes the mark and says no. Over the limit with no grace time configured it says yes, which is the present answer. With a grace time it records the moment on the first reading and says yes only once the elapsed time reaches the configured value. The shutdown flag still comes first in the condition, so a flagged session closes without waiting for any grace.

A grace time alone would open a hole: a backlog could grow without bound while the clock runs. So there is a ceiling that closes immediately. When it is not set I take twice the stream's limit, which scales with whatever the operator already considers reasonable. The doubling is done in long arithmetic, because a limit of 1,500,000,000 doubled as an int wraps to a negative number and would make every backlog look too large. A ceiling configured at or below the limit simply means no grace is ever given, which is a harmless reading of an odd setting.

Take a limit of 1,000,000 and a grace time of 15000. At time 0 the idle call sees 1,200,000 scheduled bytes. The present lines close there. The new ones set the mark and keep the connection. If a call at 12,000 ms sees 900,000, the mark goes away, and a later stall gets a full 15 seconds again. If the count stays at 1,200,000 instead, a call at 14,999 ms still keeps the connection and one at 15,000 ms closes it.

With the same settings the default ceiling is 2,000,000. A reading of exactly 2,000,000 is tolerated, and 2,000,001 closes at once, even on the very first reading. With the grace time absent, the 1,200,000 reading closes immediately, as now, and no mark is ever written.

One RTSP connection can probably carry more than one session in sequence, and the backlog is most likely not examined in the gap between them. A mark from the first session could then survive and make the second one look as if it had been behind for minutes. I clear the attribute where a new session is wired to the connection, right after the write listener is attached and before the session is added to the table. An existing session that is merely found again should not pass through that point, so it cannot reset its own clock.

The time comes from System.currentTimeMillis. If the system clock is set back, the recorded moment lies in the future, and the connection could be tolerated for as long as the jump was. In that case I start the mark afresh, which costs at most one extra grace period. A forward jump can end a grace period early, and that is no worse than the behaviour without the feature.

Time is only sampled when an idle call happens. The connection closes on the first idle call at or after the end of the grace period, not at the exact millisecond, and a dip under the limit between two calls goes unnoticed. I accept both. A timer per connection would be more precise, but it would add threads and cleanup for a decision that is approximate by nature. While a backlog is tolerated, the idle call carries on as for any other open connection, so the stream may well add more data. That is precisely why the ceiling matters.

The settings are read from the application instance's RTP properties, and only when a reading is over the limit, so a connection that keeps up pays for no lookup beyond removing an attribute. The surrounding lines already allow for a stream without an application instance, and I follow them: no instance means no grace. The two existing warnings stay as they are. I put one more in front of the backlog warning, giving the session id and how long the backlog lasted, and it appears only if a mark exists and the count is still over the limit. The second half of that condition matters when a flagged session closes after its backlog has already drained.

Several comments would become false. The class comment says there are no fields, and now there are constant names. The handleIdle comment states flatly that 1,200,000 bytes against 1,000,000 closes the connection, which is only true without a grace time. The summary at the top of the file should say that the limit may come with a tolerance.

For tests I pass the current time into isWriteBacklogExpired and leave it package-visible, so the boundaries can be pinned without sleeping. Worth fixing in place are: no grace time closes on the first reading over the limit; equality with the limit never counts as a backlog; 14,999 and 15,000 ms fall on different sides; a drained backlog starts a new period; the default ceiling is exclusive at exactly twice the limit; and a clock set back restarts the period instead of extending it.

@@ -6,7 +6,8 @@
  * bytes into '$'-framed interleaved packets and text requests, and keeps any incomplete tail as a
  * leftover for the next call. handleMessage finds or creates the RTPSession through getSession,
  * picks an authentication handler and calls the matching RTSPCore method. The idle and close paths
- * enforce write-backlog limits and tear down sessions and tunnels.
+ * enforce write-backlog limits, optionally tolerating a backlog for a configured time, and tear
+ * down sessions and tunnels.
  */
 package com.lanteza.wms.rtsp;
 
@@ -55,10 +56,31 @@
 import org.apache.mina.common.support.BaseIoSession;
 
 /**
- * All members are static and the class holds no fields, so all shared state lives in
- * RtmpSessionInfo, RTPSessions, RTPContext and the tunneling sessions passed through these calls.
+ * All members are static and the only fields are constant names, so all shared state lives in
+ * RtmpSessionInfo, RTPSessions, RTPContext, the tunneling sessions and the IoSession attributes
+ * passed through these calls.
  */
 public class RTSPRequestAdapter {
+	
+	/**
+	 * RTP property of the application: how long, in milliseconds, a connection may stay over the
+	 * stream's pending write limit before handleIdle closes it. When it is missing, 0 or below,
+	 * the first idle call that sees the backlog closes the connection.
+	 */
+	private static final String PROP_PENDING_WRITE_GRACE_TIME = "rtspPendingWriteGraceTime";
+	
+	/**
+	 * RTP property of the application: a backlog above this many bytes closes the connection at
+	 * once, even within the grace time. When it is missing, 0 or below, twice the stream's pending
+	 * write limit is used.
+	 */
+	private static final String PROP_PENDING_WRITE_GRACE_MAXIMUM_BYTES = "rtspPendingWriteGraceMaximumBytes";
+	
+	/**
+	 * IoSession attribute holding, as a Long, the time at which the tolerated backlog was first
+	 * seen. It is absent while the connection keeps up.
+	 */
+	private static final String ATTR_PENDING_WRITE_OVER_SINCE = "rtspPendingWriteOverSince";
 	
 	/**
 	 * Looks up an existing RTP session using only the RTSP session id stored on the connection's
@@ -315,6 +337,9 @@
 				// The write listener is attached before addSession and notifySessionCreate, so the
 				// session is fully wired by the time other code can first find it in the table.
 				ioSession.addWriteListener(session.getRTPWriteListener());
+				// A backlog mark left by an earlier session on this connection must not shorten
+				// the grace time of the new one.
+				ioSession.removeAttribute(ATTR_PENDING_WRITE_OVER_SINCE);
 				sessions.addSession(session);
 				sessions.notifySessionCreate(appInstance, session);
 			}
@@ -823,9 +848,13 @@
 	
 	/**
 	 * Runs idle work for a valid session that has a stream. The connection is closed when the
-	 * session is flagged for shutdown, or when scheduled write bytes exceed the stream's limit; a
-	 * limit of 0 or below turns off the backlog check. With a limit of 1,000,000 and 1,200,000
-	 * bytes scheduled, the connection closes. Otherwise the stream's idle processing runs.
+	 * session is flagged for shutdown, or when scheduled write bytes exceed the stream's limit and
+	 * the application's grace settings do not tolerate it; a limit of 0 or below turns off the
+	 * backlog check. With a limit of 1,000,000 and 1,200,000 bytes scheduled, the connection
+	 * closes at once when no grace time is set. With a grace time of 15000 it closes on the first
+	 * idle call that finds the backlog 15,000 ms old, unless an idle call in between saw it back
+	 * within the limit. Otherwise the stream's idle processing runs, also while a backlog is
+	 * being tolerated.
 	 */
 	static public void handleIdle(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
 	{
@@ -847,7 +876,9 @@
 		if (shutdownClient || rtspMaximumPendingWriteBytes > 0)
 		{
 			int scheduledWriteBytes = ioSession.getScheduledWriteBytes();
-			if (shutdownClient || scheduledWriteBytes > rtspMaximumPendingWriteBytes)
+			// A session flagged for shutdown closes without regard to the grace time. When the flag
+			// is not set, the limit is known to be above 0 here.
+			if (shutdownClient || isWriteBacklogExpired(ioSession, rtpStream.getAppInstance(), scheduledWriteBytes, rtspMaximumPendingWriteBytes, System.currentTimeMillis()))
 			{
 				String streamName = "";
 				IApplicationInstance appInstance = rtpStream.getAppInstance();
@@ -858,6 +889,10 @@
 				// When both conditions hold, each reason is logged on its own line.
 				if (shutdownClient)
 					WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn(Base64.regionMatches(135, "")+rtpStream.getSession().getSessionId()+""+streamName+Base64.regionMatches(3, ""));
+				// The mark exists only if the backlog was tolerated for a while before this close.
+				Long overSince = (Long)ioSession.getAttribute(ATTR_PENDING_WRITE_OVER_SINCE);
+				if (overSince != null && scheduledWriteBytes > rtspMaximumPendingWriteBytes)
+					WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn("RTSP session "+session.getSessionId()+" was over its pending write limit for "+(System.currentTimeMillis()-overSince.longValue())+" ms");
 				if (scheduledWriteBytes > rtspMaximumPendingWriteBytes)
 					WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn(JSON.subSequence("", 5)+rtpStream.getSession().getSessionId()+""+streamName+JSON.subSequence("", 5)+scheduledWriteBytes+""+rtspMaximumPendingWriteBytes);
 				
@@ -919,6 +954,67 @@
 	}
 	
 	/**
+	 * Decides whether the write backlog of a connection is a reason to close it now. The time at
+	 * which a tolerated backlog was first seen is kept on the connection, and it is removed as soon
+	 * as a call finds the backlog within the limit again. currTime is the current time in
+	 * milliseconds.
+	 */
+	static boolean isWriteBacklogExpired(IoSession ioSession, IApplicationInstance appInstance, int scheduledWriteBytes, int maximumPendingWriteBytes, long currTime)
+	{
+		if (scheduledWriteBytes <= maximumPendingWriteBytes)
+		{
+			ioSession.removeAttribute(ATTR_PENDING_WRITE_OVER_SINCE);
+			return false;
+		}
+		
+		int graceTime = getPendingWriteGraceTime(appInstance);
+		if (graceTime <= 0)
+			return true;
+		
+		// The ceiling keeps a backlog from growing without bound while the grace time runs.
+		if (scheduledWriteBytes > getPendingWriteGraceMaximumBytes(appInstance, maximumPendingWriteBytes))
+			return true;
+		
+		// A mark that lies in the future means the system clock was set back. The grace time then
+		// starts again, so that it is not extended by the size of the jump.
+		Long overSince = (Long)ioSession.getAttribute(ATTR_PENDING_WRITE_OVER_SINCE);
+		if (overSince == null || currTime < overSince.longValue())
+		{
+			ioSession.setAttribute(ATTR_PENDING_WRITE_OVER_SINCE, new Long(currTime));
+			return false;
+		}
+		
+		return currTime-overSince.longValue() >= graceTime;
+	}
+	
+	/**
+	 * Returns the application's grace time in milliseconds, or 0 when there is no application
+	 * instance or the property is not set.
+	 */
+	private static int getPendingWriteGraceTime(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return 0;
+		
+		return appInstance.getRTPProperties().getPropertyInt(PROP_PENDING_WRITE_GRACE_TIME, 0);
+	}
+	
+	/**
+	 * Returns the backlog size that is never tolerated. The default of twice the limit is computed
+	 * as a long, because a large limit would overflow an int.
+	 */
+	private static long getPendingWriteGraceMaximumBytes(IApplicationInstance appInstance, int maximumPendingWriteBytes)
+	{
+		int graceMaximumBytes = 0;
+		if (appInstance != null)
+			graceMaximumBytes = appInstance.getRTPProperties().getPropertyInt(PROP_PENDING_WRITE_GRACE_MAXIMUM_BYTES, 0);
+		
+		if (graceMaximumBytes > 0)
+			return graceMaximumBytes;
+		return maximumPendingWriteBytes*2L;
+	}
+	
+	/**
 	 * Finds the connection's session info through an IoSession attribute and does nothing if it is
 	 * absent. Tunneled GET and POST connections are handed to their tunnel. Otherwise the RTP
 	 * session named by the stored id is shut down through the context, if it is still registered.
